The five child list setters on EleDevice keep the very list object the caller passes in. If the caller later clears or reuses that list, the device's children change with it. Two devices can end up holding one list, and a read-only list makes the device's own list unmodifiable.

A device should hold its children independently of the list passed in, so later changes to that list no longer reach it. Setting null must still give null, and setting a device's own current list must change nothing. Reading an unloaded list's rows when it is set is acceptable.

The five setters for options, auxiliary inputs, events, verify modes and readers all do the same thing: they assign the parameter straight to the field and return this. The comment above the first one says so openly, stating that all five store whatever reference they are given. From that moment the caller and the device hold one list object, and neither side has any sign that the other can change it.

That is a defect in this entity in particular, because these lists are more than display data. Each is mapped with CascadeType.REMOVE, so what sits in the list influences which children go away when the device is removed through JPA. If a caller clears a working list it has already handed over, the device's list is emptied too, and a removal that walks the list can miss rows that still point at the device.

Take a caller that builds an ArrayList with two readers, passes it to setEleReaderList, and then calls clear on it to reuse it for the next device. Under the present lines getEleReaderList on the first device returns a list of size 0. If the caller adds three other readers and passes the same list to a second device, both devices report those three. Under the new lines the first device still reports its two readers, and the second reports three.

A second example concerns the kind of list passed. With Arrays.asList holding one auxiliary input, the present setter stores that fixed-size list, and a later getEleAuxInList().add(...) throws UnsupportedOperationException. The field initialisers use ArrayList, so a fresh device allows that call while one that has been through the setter does not. With the new lines the same add succeeds and the list has two entries.

Passing one device's list to another is the third case. The getter hands out the live list, so setting device B's events from device A's getter makes both fields refer to a single collection. If the persistence provider is Hibernate, which is probably the case, and both devices are managed, it can refuse a flush when it finds one of its tracked collections referenced by two owners. Giving B a list of its own avoids that situation, whichever provider is in use.

The cure I choose is for the setter to build a new ArrayList from whatever it receives. I put the decision in one small private generic method that takes the current list and the given one, because the rule has two exceptions and must be identical for all five lists. Repeating the conditions in every setter would invite one of them to drift.

The alternative I consider most seriously is to keep the existing list object and refill it: clear it, then add the incoming children. That looks tidy for a managed device, but the current field value may be a lazily loaded collection that nobody has touched yet. Clearing it can force a load, and on a detached device that load can fail. Assigning a new list leaves the old collection alone, just as today's assignment does.

Refilling in place also has a nasty trap. If the caller passes the device's own list back, clearing the target empties the source before it is read, and the children vanish. Assigning a fresh list cannot lose data that way, so it is the safer shape even before persistence comes into it.

Passing back the device's own list still deserves separate treatment. A copy would be harmless to the contents, but it would swap a collection the provider may be tracking for a plain one, and it could load a lazy list for no reason. So when the given reference is the one already held, I return it unchanged. The comparison is by identity on purpose: two different lists with equal contents are still two lists.

Null is the other exception. Today a null argument is stored and the getter then returns null. It would be tempting to turn it into an empty list, but that is a different question from sharing, and some code may use null to drop a list before passing the device on. I keep null as null, which also means the copy never receives a null source.

There is one cost. Copying reads the given list, so handing over another device's lazy, unloaded list loads its rows at that point, and without an open session that may fail where a bare assignment would not. I accept this, since an independent list cannot exist without its contents. The getter comment says so, because the getter is where such a list comes from.

The change has another visible side: code that passes an empty list first and fills it afterwards through its own reference no longer affects the device. That pattern is exactly the sharing being removed, but any caller using it has to add the children first or go through the getter. It still has to be checked whether anything does this. The signatures and the returned this stay, so chained use of the setters keeps compiling.

The copy is shallow, and it should be. The children are entities with their own identity, and duplicating them would be wrong. Nor does the copy set the owning side: the field comment already explains that a child's eleDevice must be set for the link to be stored, and that remains true. The comments that describe the setters change together with the behaviour, since the sentence about storing any reference becomes false.

A test needs no database. For each of the five lists it should set a list with two children, clear the source and expect two children in the device. It should also set a fixed-size list and then add through the getter, set one list on two devices and expect different list objects, pass null and expect null, and pass the device's own list back and expect the same object. Running all five matters, because a setter that still assigns directly compiles without complaint.

@@ -4,7 +4,9 @@
  * (ELEVATOR_ID) and to a shared EleDSTime (DSTIME_ID). It also exposes five inverse collections of
  * EleDeviceOption, EleAuxIn, EleDeviceEvent, EleDeviceVerifyMode and EleReader rows, whose own
  * eleDevice fields hold the link. Removing a device through JPA cascades to those five kinds of
- * child, and persisting a new device also persists a new elevator attached to it.
+ * child, and persisting a new device also persists a new elevator attached to it. The setters of the
+ * five collections copy the list they are given, so a device does not share a child list with the
+ * caller that set it or with another device.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -132,6 +134,10 @@
 	 * Each list from here on is the inverse side of its child's eleDevice field, so adding to a
 	 * list does not store the link; the child's eleDevice must be set too. EntityManager.remove on
 	 * the device deletes the children, but bulk JPQL deletes do not.
+	 *
+	 * Because that removal follows the contents of these lists, each list object belongs to one
+	 * device only. The setters go through ownList to keep it that way; do not assign a list
+	 * received from outside directly to one of these fields.
 	 */
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "eleDevice")
 	private List<EleDeviceOption> eleDeviceOptionList = new ArrayList<>();
@@ -241,6 +247,11 @@
 		return eleDSTime;
 	}
 
+	/**
+	 * This getter and the four after it return the device's live list, so adding to or removing
+	 * from the result changes the device. Passing the result to the setter of another device
+	 * copies it, which reads its rows if they are not loaded yet.
+	 */
 	public List<EleDeviceOption> getEleDeviceOptionList() {
 		return eleDeviceOptionList;
 	}
@@ -377,32 +388,70 @@
 	}
 
 	/**
-	 * The lists start empty for new instances, but this setter and the four after it store
-	 * whatever reference they are given, including null.
+	 * The lists start empty for new instances. This setter and the four after it take over the
+	 * children of the given list but not the list object itself, so the caller may go on to
+	 * clear, refill or reuse its list without changing the device. The given list may be
+	 * read-only; the one kept here can still be added to through the getter.
+	 *
+	 * Null is stored as null. Passing the list the device already holds changes nothing.
 	 */
 	public EleDevice setEleDeviceOptionList(List<EleDeviceOption> eleDeviceOptionList) {
-		this.eleDeviceOptionList = eleDeviceOptionList;
-		return this;
-	}
-
+		this.eleDeviceOptionList = ownList(this.eleDeviceOptionList, eleDeviceOptionList);
+		return this;
+	}
+
+	/**
+	 * Copies the given list, so auxiliary inputs added to it afterwards do not reach the device.
+	 * Add them through getEleAuxInList instead.
+	 */
 	public EleDevice setEleAuxInList(List<EleAuxIn> eleAuxInList) {
-		this.eleAuxInList = eleAuxInList;
-		return this;
-	}
-
+		this.eleAuxInList = ownList(this.eleAuxInList, eleAuxInList);
+		return this;
+	}
+
+	/**
+	 * Copies the given list, so events added to it afterwards do not reach the device. Add them
+	 * through getEleDeviceEventList instead.
+	 */
 	public EleDevice setEleDeviceEventList(List<EleDeviceEvent> eleDeviceEventList) {
-		this.eleDeviceEventList = eleDeviceEventList;
-		return this;
-	}
-
+		this.eleDeviceEventList = ownList(this.eleDeviceEventList, eleDeviceEventList);
+		return this;
+	}
+
+	/**
+	 * Copies the given list, so verify modes added to it afterwards do not reach the device. Add
+	 * them through getEleDeviceVerifyModeList instead.
+	 */
 	public EleDevice setEleDeviceVerifyModeList(List<EleDeviceVerifyMode> eleDeviceVerifyModeList) {
-		this.eleDeviceVerifyModeList = eleDeviceVerifyModeList;
-		return this;
-	}
-
+		this.eleDeviceVerifyModeList = ownList(this.eleDeviceVerifyModeList, eleDeviceVerifyModeList);
+		return this;
+	}
+
+	/**
+	 * Copies the given list, so readers added to it afterwards do not reach the device. Add them
+	 * through getEleReaderList instead.
+	 */
 	public EleDevice setEleReaderList(List<EleReader> eleReaderList) {
-		this.eleReaderList = eleReaderList;
-		return this;
+		this.eleReaderList = ownList(this.eleReaderList, eleReaderList);
+		return this;
+	}
+
+	/**
+	 * Returns the list a child list field should hold after its setter receives given.
+	 *
+	 * The list already held is returned as it is, compared by identity: it may be a collection
+	 * the persistence provider tracks, and copying it would replace it and load its rows for
+	 * nothing. Any other list is copied into a new ArrayList. The current list is not cleared
+	 * and refilled, since that could load a lazy collection just to discard its contents.
+	 *
+	 * Only the list is copied. The children stay the same instances, and their eleDevice is not
+	 * touched.
+	 */
+	private static <T> List<T> ownList(List<T> current, List<T> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new ArrayList<>(given);
 	}
 
 }
